Port mapping only ever uses the first gateway that discovery returns, and that gateway is kept for all later calls before it has mapped anything. On a network with two gateways where the first cannot map a port, every request fails although the second could serve it.

Every discovered gateway should get its turn, in discovery order, and only one that has provided a port should be remembered. If the remembered one stops working, look for gateways again. When all fail, report the first failure. Discovery returning an empty list should count as no gateway answer.

The weak spot is how mapPort picks its gateway. When the static gateway field is null, it calls GatewayDevice.discover(1500), treats null as a timeout, and otherwise stores gwlist[0]. Whatever else is in the array is dropped on the spot. The choice is made purely by position, before that device has been asked anything about a port.

The second half of the problem is when the field is set. The assignment happens before the first probe, so a device that turns out to be useless is already the one kept for the next call. Since discovery only runs while the field is null, and nothing in this block resets it, a bad first pick is effectively permanent for the life of the process. Asking again does not help, because the same device gets asked again.

Take a network with two gateways and a request for 8800. Say the attempt on the first ends as {5, 8800} and the second has 8800 unmapped and accepts mappings. Under the present lines the caller gets {5, 8800}, and a repeat call goes straight back to the first device. With the new behaviour the first attempt still ends as {5, 8800}, but the loop moves on, the second device yields {0, 8800}, that is what the caller receives, and the second device is the one remembered.

The natural shape is to separate "map a port on this gateway" from "choose a gateway". The probing and mapping code already does the former, apart from reading the static field directly. I turn it into mapOnGateway, which takes the device, the local address and the requested port, and returns the same two-element array. mapPort keeps the local address lookup and becomes the place that decides which device to try and in what order.

I consider wrapping the existing body in a loop inside mapPort instead. That would put a loop over gateways around a loop over ports, with early returns that would all have to become something else. With a separate method those returns simply end one attempt, which is exactly what they should mean now, and the probing logic keeps its form.

What counts as success needs a clear rule. The header comment defines status 0 as the requested port and 1 as another port, and both give the caller something usable, so isMapped accepts those two and nothing else. I deliberately do not keep searching for a gateway that offers the exact port once one has given status 1. The first gateway's answer wins today in that situation, and carrying on would leave an unneeded mapping behind on it.

For failures I keep the first one seen. If no gateway delivers, returning the earliest failed attempt gives the status and port that the first device produces today, so a network with a single gateway sees the same failure as before. Reporting the last failure, or ranking them, would change results for no clear gain. AuthenticatedClient assigns the returned array to its endPoint, so the array's layout and the method's signature have to stay as they are.

The remembered device is tried first, as now, without a discovery when it works. If it fails, I run discovery and go through the list. I do not clear the field on failure: the failure may be temporary, and once another device succeeds it replaces the old one anyway. The price is that a failing remembered gateway leads to a discovery on that call, with its 1500 millisecond argument, where the present code returns immediately. That seems fair for a chance at a working port. The list may contain the remembered device again, and then it is simply asked twice. I do not try to filter it, since I would have to check first whether GatewayDevice compares meaningfully.

The edge cases around discovery deserve care. A null result with nothing remembered still gives {3, 0}. If a remembered gateway has just failed with, say, {5, 8800} and discovery then returns null, the caller gets {5, 8800}, the more specific answer and the one it gets today. An empty array currently makes gwlist[0] throw an ArrayIndexOutOfBoundsException out of mapPort. Probably discover signals "nothing found" with null, but in a loop an empty array would otherwise leave no outcome at all, so I treat it as {3, 0} too.

A request of 8850 or above is a useful check on the failure rule. The comment above the port loop says such a request skips the scan and returns {2, internalPort}. Asking for 8900 with one gateway gives {2, 8900} now, and it still does, because each attempt ends the same way and the first is reported. The only difference is that a repeated request of this sort runs discovery again, as no gateway can satisfy it. I accept that rather than add a special case for a request that cannot succeed.

Exceptions need some attention because the calls are now spread over several methods. Discovery and addMapping sit under the same handlers today, and I should not assume which of them raises IOException and which raises DetailedErrorException. I therefore put each behind a small method that declares both. The handlers remaining around the probing code stay valid whatever addMapping itself declares, and mapPort can handle both kinds around discovery. There it prints the same messages and reports status 5 or 3 with the requested port, unless an earlier failure is already in hand.

The status constants are local to mapPort, and both methods need them now, so they become private static fields under their existing names and values. The header comment also says that the first discovered gateway is cached, which is no longer true. It has to describe the remembered gateway, the order of attempts and which failure is reported.

Concurrency is not something I set out to change. The field is a plain static and mapPort is not synchronized, before or after. I do read the field once into a local, so the null check and the attempt refer to the same device even if another thread replaces it in between. Two callers may still both run discovery, and whichever succeeds last is remembered.

A test would need stand-ins for GatewayDevice, which probably takes some setup because discover is static. It should pin down that a failing first gateway and a working second give the second's port, that the next call uses the second without discovery, and that two failing gateways report the first's status and port. It should also cover a remembered gateway that fails, followed by a null discovery, plus the null and empty lists on a fresh start, both giving {3, 0}.

@@ -1,6 +1,8 @@
 /*
- * Maps a TCP port on the local network gateway and reports the outcome as {status, port}. The
- * first discovered gateway is cached in a static field for later calls. Ports from the requested
+ * Maps a TCP port on a local network gateway and reports the outcome as {status, port}. The
+ * gateway that last provided a port is cached in a static field and tried first. When there is
+ * none, or it fails, the discovered gateways are tried in order until one provides a port. If all
+ * fail, the outcome of the first attempt is reported. On each gateway, ports from the requested
  * one up to 8849 are probed until one is unmapped or already mapped to this host. An unmapped port
  * gets a new mapping with the same internal and external number. Status 0 means the requested
  * port, 1 another port, 2 none free, 3 no gateway answer, 5 occupied or failed, and 6 local
@@ -14,6 +16,12 @@
 
 public final class PortMapper {
 
+	private static final int Port_Beware = 1; // 但不是我给你的
+	private static final int Port_NoValid = 2; // 没有找到空闲端口
+	private static final int Port_Timeout = 3; // 网关超时
+	private static final int Port_Occupied = 5;
+
+	// 上次成功提供端口的网关
 	private static GatewayDevice gateway = null;
 
 	private PortMapper() {
@@ -21,14 +29,9 @@
 
 	/**
 	 * Example: with 8800 held by another host and 8801 unmapped, asking for 8800 maps 8801 and
-	 * returns {1, 8801}.
+	 * returns {1, 8801}. A gateway that provides no port is passed over for the next one.
 	 */
 	public static int[] mapPort(int internalPort) {
-		final int Port_Beware = 1; // 但不是我给你的
-		final int Port_NoValid = 2; // 没有找到空闲端口
-		final int Port_Timeout = 3; // 网关超时
-		final int Port_Occupied = 5;
-
 		final int[] result = new int[2]; // [0]- 状态
 											// [1]- 端口值
 
@@ -42,27 +45,81 @@
 			return result;
 		}
 
+		int[] failure = null; // 最先失败的结果
+		final GatewayDevice known = gateway;
+		if (known != null) {
+			// 先用上次成功的网关
+			final int[] attempt = mapOnGateway(known, localhost, internalPort);
+			if (isMapped(attempt)) {
+				return attempt;
+			}
+			failure = attempt;
+		}
+
+		try {
+			final GatewayDevice[] gwlist = findGateways();
+			if (gwlist == null || gwlist.length == 0) {
+				// 未取得UPNP返回
+				result[0] = Port_Timeout;
+				result[1] = 0;
+			} else {
+				// 依次尝试每个网关
+				for (GatewayDevice device : gwlist) {
+					final int[] attempt = mapOnGateway(device, localhost, internalPort);
+					if (isMapped(attempt)) {
+						// 只记住真正可用的网关
+						gateway = device;
+						return attempt;
+					}
+					if (failure == null) {
+						failure = attempt;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// 扫描网关失败
+			System.err.println("未知名错误");
+			result[0] = Port_Occupied;
+			result[1] = internalPort;
+		} catch (DetailedErrorException me) {
+			// 网关返回失败
+			System.err.println("没有得到返回");
+			result[0] = Port_Timeout;
+			result[1] = internalPort;
+		}
+		// 全部失败时, 报告最先失败的结果
+		return failure != null ? failure : result;
+	}
+
+	private static GatewayDevice[] findGateways() throws IOException, DetailedErrorException {
+		// 扫描网关, 延时1500毫秒
+		return GatewayDevice.discover(1500);
+	}
+
+	private static boolean addMapping(GatewayDevice device, String localhost, int port)
+			throws IOException, DetailedErrorException {
+		return device.addMapping("SNS mapping", // 映射名
+				null, port, port, localhost, 0, "TCP");
+	}
+
+	/** Status 0 and 1 both give the caller a usable port. */
+	private static boolean isMapped(int[] outcome) {
+		return outcome[0] == 0 || outcome[0] == Port_Beware;
+	}
+
+	/** Makes one attempt on the given gateway and returns its {status, port}. */
+	private static int[] mapOnGateway(GatewayDevice device, String localhost, int internalPort) {
+		final int[] result = new int[2];
 		int nExtPort = 0;
 		String strClient;
 		try {
-			if (gateway == null) {
-				GatewayDevice[] gwlist = null;
-				// 扫描网关, 延时1500毫秒
-				if ((gwlist = GatewayDevice.discover(1500)) == null) {
-					// 未取得UPNP返回
-					result[0] = Port_Timeout;
-					result[1] = 0;
-					return result;
-				}
-				gateway = gwlist[0];
-			}
 			boolean bGetPort = false;
 			int nPort = internalPort;
 			// A requested port of 8850 or more skips the scan and returns {2, internalPort}.
 			for (; nPort < 8850; nPort++) {
 				try {
 					// 读取端口相应的数据
-					ServiceMap returnToMap = gateway.getPortMapping(null, nPort, "TCP");
+					ServiceMap returnToMap = device.getPortMapping(null, nPort, "TCP");
 					if (returnToMap == null) {
 						// 映射信息为空时，说明没有人使用
 						nExtPort = nPort;
@@ -114,8 +171,7 @@
 				return result;
 			}
 			// 开始映射端口
-			boolean ret = gateway.addMapping("SNS mapping", // 映射名
-					null, nExtPort, nExtPort, localhost, 0, "TCP");
+			boolean ret = addMapping(device, localhost, nExtPort);
 			if (ret) {
 				System.err.println("映射 " + localhost + " 成功了");
 				if (nExtPort == internalPort) {
